Update always overwrites both the name and the description of an application type. A caller who wants to change only one of them has to read the record first and send the other value back, or it is blanked. Please add a mode called "Patch" that works like Update but leaves the stored name or description alone when the caller passes it empty. After a successful Patch, the caller's object should hold the resulting record, filled in the way Display fills it. Insert, Update, Delete, Display and the error for unknown modes must stay as they are.

The Update branch loads the record through apptypebc with "Display" and, if that succeeds, copies the name and description from AV14ApplicationType onto AV15ApplicationTypeBC without looking at them. Whatever the caller's object holds goes into the record, including an empty string. The other loaded fields survive because nothing touches them, so the branch already has the stored values in hand at the moment it overwrites two of them.

That makes a one-field change awkward. Suppose record 7 is stored with the name "Web" and the description "Browser applications", and a caller sends id 7, name "Web client" and an empty description. Under the present lines, mode "Update" puts "Web client" and "" on the business component, and the description is lost. The caller can only avoid this by running Display first and sending the old description back, although the branch is about to do that same load itself.

I can't simply make Update skip empty values. Clearing a description by sending it empty is a legitimate use of Update today, and some callers probably rely on it. The two meanings of an empty value need two different requests, and this class already takes its request as a mode string, so a further mode is the natural place. "Patch" currently falls through to the final else and comes back as error 48, so no working call changes its meaning.

An extra boolean argument on the entry points would be the other obvious shape. I prefer the mode, because a flag would mean nothing for Insert, Delete or Display, and both entry points would need another overload just to carry it. With a mode, execute and executeUdp keep their signatures and both get the new behaviour at once.

Patch shares the Update branch instead of getting its own copy. The load by id, the check on AV13Return and the second apptypebc call are the same for both; only the decision to replace each field differs. The operation sent to apptypebc also stays "Update", since I have no reason to think the business component knows any other word for it. The new mode name never leaves this class.

The decision itself goes into a small private method that takes the caller's value. It answers true for any mode other than Patch, and for Patch only when the value is not empty. The emptiness test is GXutil.strcmp against "", the comparison the class already uses for its mode strings. With the example above, mode "Patch" lets "Web client" through and holds back the empty description, so the component goes into the Update call with "Web client" and "Browser applications". Mode "Update" with the same input still sends "Web client" and "", exactly as now.

A patching caller typically holds a half-filled object, so giving the result back matters more here than for Update. Display already has the code for this: it copies the GUID, name, description, and the creation and update dates and users from the component to AV14ApplicationType. I move those assignments unchanged into a private method and call it from both places. Writing them out a second time would invite the two lists to drift apart. In the example, the caller's description changes from "" to "Browser applications" once Patch succeeds.

The fill after Patch has to wait for the final outcome. AV13Return is reassigned after the Update call, so a check placed after the inner block sees the result of whichever call ran last: the load if it failed, otherwise the Update. If either fails, the caller's object is left as it was passed in. That is also why I don't fill the caller's empty fields from the loaded record before the Update call. It would be shorter, but it would alter the object even when the write then fails.

There are a few edges to accept. A Patch with both fields empty still runs the Update call with the loaded values, which is harmless to the name and description but may well move the update date; I see no need for a special case. Patch cannot clear a field, and Update remains the way to do that. A GUID sent with Patch is not applied, just as Update does not apply it, and the fill then replaces it with the one on the component. The update date and user handed back are whatever the component holds after the Update call, so it is worth checking that apptypebc refreshes them there and doesn't leave the loaded ones.

Plain Update deliberately does not fill the caller's object. It would be easy to add, but it would change what existing callers find in their object after the call, and nobody needs that for this purpose. The program's tests call execute with "Insert", "Display" and "Remove"; none of those strings matches the new condition, so "Remove" still reaches the branch that reports error 48.

Several comments need to follow. The overview at the top lists the modes, the entry-point documentation describes when aP1 is filled, the note on the load speaks only of Update, and the remark on the two commits counts four modes. Patch runs through to those commits like the others, so the count becomes five. The entry-point documentation is where a caller learns the rule about empty values, so that is where I spell it out.

Tests should pin down the difference between the two modes on the same input: with an empty description, Patch keeps the stored text and Update clears it. The mirrored case, an empty name with a new description, guards against the two checks being swapped. I also want a Patch on an id that does not exist, expecting errors and an untouched object, a successful Patch whose object ends up with the kept value, and a Display case confirming that all seven copied fields still arrive after the move.

@@ -1,5 +1,5 @@
 /*
- * Runs one application-type operation, chosen by a mode string (Insert, Update, Delete or
+ * Runs one application-type operation, chosen by a mode string (Insert, Update, Patch, Delete or
  * Display), against the GAM repository and reports failures as a collection of ErrorSDT entries.
  * Both entry points store the inputs, call initialize and then privateExecute. privateExecute
  * first gets the cached repository through gamgetrepositoryconnection and stops if that yields
@@ -32,8 +32,9 @@
 
 	/**
 	 * aP0 is the mode and aP1 the application type; on Display, aP1 is filled in place with the
-	 * stored values. Returns the error collection, which stays empty when the lookup and the
-	 * apptypebc calls all succeed.
+	 * stored values. Patch works like Update, except that a name or description left empty in aP1
+	 * keeps its stored value, and aP1 is filled as on Display once the update succeeds. Returns the
+	 * error collection, which stays empty when the lookup and the apptypebc calls all succeed.
 	 */
 	public GxObjectCollection executeUdp(String aP0, SdtApplicationTypeSDT aP1) {
 		this.AV8APIMode = aP0;
@@ -123,12 +124,13 @@
 			AV15ApplicationTypeBC = tmpAppTypeArray[0];
 			AV12Messages = tmpErrorsArray[0];
 			AV13Return = tmpBooleanArray[0];
-		} else if (GXutil.strcmp(AV8APIMode, "Update") == 0) {
+		} else if (GXutil.strcmp(AV8APIMode, "Update") == 0 || GXutil.strcmp(AV8APIMode, "Patch") == 0) {
 			AV15ApplicationTypeBC.setgxTv_SdtAppType_Repid(AV10CacheRepository.getgxTv_SdtCacheRepository_Id());
 			AV15ApplicationTypeBC.setgxTv_SdtAppType_Apptypeid(AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Id());
 			tmpAppTypeArray[0] = AV15ApplicationTypeBC;
-			// Update first loads the record by id with Display; only if that succeeds are name and
-			// description replaced and Update run, so the other loaded fields go back unchanged.
+			// Update and Patch first load the record by id with Display; only if that succeeds are
+			// name and description replaced and Update run, so the other loaded fields go back
+			// unchanged.
 			tmpStringArray[0] = "Display";
 			tmpErrorsArray[0] = AV12Messages;
 			tmpBooleanArray[0] = AV13Return;
@@ -138,10 +140,15 @@
 			AV12Messages = tmpErrorsArray[0];
 			AV13Return = tmpBooleanArray[0];
 			if (AV13Return) {
-				AV15ApplicationTypeBC
-						.setgxTv_SdtAppType_Apptypename(AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Name());
-				AV15ApplicationTypeBC.setgxTv_SdtAppType_Apptypedsc(
-						AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Description());
+				// On Patch, a name or description that the caller left empty stays as loaded.
+				if (replacesStored(AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Name())) {
+					AV15ApplicationTypeBC
+							.setgxTv_SdtAppType_Apptypename(AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Name());
+				}
+				if (replacesStored(AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Description())) {
+					AV15ApplicationTypeBC.setgxTv_SdtAppType_Apptypedsc(
+							AV14ApplicationType.getgxTv_SdtApplicationTypeSDT_Description());
+				}
 				tmpAppTypeArray[0] = AV15ApplicationTypeBC;
 				tmpStringArray[0] = "Update";
 				tmpErrorsArray[0] = AV12Messages;
@@ -151,6 +158,11 @@
 				AV15ApplicationTypeBC = tmpAppTypeArray[0];
 				AV12Messages = tmpErrorsArray[0];
 				AV13Return = tmpBooleanArray[0];
+			}
+			// A Patch caller may have sent only part of the record, so the result is handed back;
+			// Update leaves the caller's object alone.
+			if (AV13Return && GXutil.strcmp(AV8APIMode, "Patch") == 0) {
+				fillApplicationType();
 			}
 		} else if (GXutil.strcmp(AV8APIMode, "Delete") == 0) {
 			AV15ApplicationTypeBC.setgxTv_SdtAppType_Repid(AV10CacheRepository.getgxTv_SdtCacheRepository_Id());
@@ -192,20 +204,7 @@
 			if (AV13Return) {
 				// The stored values are copied into the caller's object aP1, which is how Display
 				// returns its data.
-				AV14ApplicationType
-						.setgxTv_SdtApplicationTypeSDT_Guid(AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypeguid());
-				AV14ApplicationType
-						.setgxTv_SdtApplicationTypeSDT_Name(AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypename());
-				AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Description(
-						AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypedsc());
-				AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Datecreated(
-						AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypecredate());
-				AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Usercreated(
-						AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypecreuser());
-				AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Dateupdated(
-						AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypeupddate());
-				AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Userupdated(
-						AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypeupduser());
+				fillApplicationType();
 			}
 		} else {
 			// Any other mode yields error 48, with its text looked up from
@@ -220,7 +219,7 @@
 			if (true)
 				return;
 		}
-		// Both the GAM and DEFAULT data stores are committed after any of the four modes, whatever
+		// Both the GAM and DEFAULT data stores are committed after any of the five modes, whatever
 		// AV13Return holds.
 		Application.commit(context, remoteHandle, "GAM", "applicationtypeapi");
 		Application.commit(context, remoteHandle, "DEFAULT", "applicationtypeapi");
@@ -233,6 +232,34 @@
 			AV16Errors = tmpErrorsArray[0];
 		}
 		cleanup();
+	}
+
+	/**
+	 * Tells whether a value sent by the caller replaces the loaded one: on Patch only when it is
+	 * not empty, otherwise always.
+	 */
+	private boolean replacesStored(String value) {
+		return GXutil.strcmp(AV8APIMode, "Patch") != 0 || GXutil.strcmp("", value) != 0;
+	}
+
+	/**
+	 * Copies the values held by the business component into the caller's application type.
+	 */
+	private void fillApplicationType() {
+		AV14ApplicationType
+				.setgxTv_SdtApplicationTypeSDT_Guid(AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypeguid());
+		AV14ApplicationType
+				.setgxTv_SdtApplicationTypeSDT_Name(AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypename());
+		AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Description(
+				AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypedsc());
+		AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Datecreated(
+				AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypecredate());
+		AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Usercreated(
+				AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypecreuser());
+		AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Dateupdated(
+				AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypeupddate());
+		AV14ApplicationType.setgxTv_SdtApplicationTypeSDT_Userupdated(
+				AV15ApplicationTypeBC.getgxTv_SdtAppType_Apptypeupduser());
 	}
 
 	/**
